When a message fails to send, a message view can show an error view, but that is all it can do. The error view offers no way to send the message again, and the presenter is never told that the user wants to. Please let a presenter offer a retry on the error view, show that a retry is running, and learn when the user asks for one. This should be opt-in: existing views, presenters and calls must compile and behave as they do now. Actually wiring retry into individual presenters and views can follow separately.

The error part of `Ui` consists of `showErrorView()` and `hideErrorView()`. Both take no argument and have an empty default body, so a presenter can only say that the error is visible or that it is not. A failed message is the one case where the user most likely wants to act, and the contract has no way to express that action. The presenter cannot tell the view that sending again is possible, and the view has no dedicated callback for such a request.

A presenter could treat a click on the content as a request to send again, and it still has to be checked whether one of them already does. I do not want to build on that, because a content click already has another use: the click handler toggles the date and the status of the message. A retry deserves its own signal, so that the view can draw a separate control and the presenter does not have to guess what a click meant.

The first decision is how to describe the retry action. A single boolean would cover "offer it" and "do not offer it", but sending takes time, and during that time the control should stay visible without accepting another click. Two booleans would allow the meaningless combination of a running retry that is not offered. I therefore choose an enum, `RetryState`, with the values `UNAVAILABLE`, `AVAILABLE` and `IN_PROGRESS`, which covers exactly the three situations that a view has to draw.

The second decision is the direction of forwarding. The new `showErrorView(retryState)` calls the existing `showErrorView()` and then `showRetryState(retryState)`. The opposite direction, where the version without an argument forwards to the richer one, would not work here. Existing views probably override `showErrorView()`, so a presenter that called the new version would reach an empty body in those views and the error would vanish. With my direction, a view that knows nothing about retry still shows its error view.

Consider a failed message on a view that overrides only `showErrorView()`. At present a presenter calls `showErrorView()` and the error view appears, with nothing for the user to press. With the new method, a presenter calls `showErrorView(RetryState.AVAILABLE)`. The same error view appears, and the following `showRetryState(AVAILABLE)` runs into its empty default body. The result on that view is identical, so a presenter can adopt retry before every view draws it.

Now take a view that also overrides `showRetryState`. The call `showErrorView(RetryState.AVAILABLE)` shows the error view and then an enabled retry control. When the user clicks it, the view calls `onRetryClick()`, and the presenter starts sending and calls `showRetryState(RetryState.IN_PROGRESS)`. If sending fails again, the presenter calls `showRetryState(RetryState.AVAILABLE)`, and if it succeeds, it calls `hideErrorView()`. This is why `showRetryState` is a method of its own: the middle steps do not need to display the error view again.

Reuse of views is the edge case that worries me most, since message lists usually recycle their rows. Suppose a row shows a failed message with `AVAILABLE` and is then bound to another failed message that cannot be sent again. If the presenter calls plain `showErrorView()`, the retry control of the first message stays on the row. The default method cannot prevent this, because a view that overrides it replaces the body. I handle it in the contract instead: the comment on `showErrorView()` says that the retry action keeps its last state, and the comment on `render` asks a presenter that supports retry to pass a state for every failed message.

Hiding needs the same care. `hideErrorView()` keeps its empty body, but its comment now says that a view which renders the retry action hides it there and goes back to `UNAVAILABLE`. I considered calling `showRetryState(RetryState.UNAVAILABLE)` from the default body. That would help only views that do not override `hideErrorView()`, and those are the ones least likely to draw an error at all. It would look like a guarantee without being one, so a clear rule in the comment is better.

On the presenter side, `onRetryClick()` is `open` with a body that does nothing, in the same way as the callback just above the trash one. Making it `abstract`, like `render`, would break every concrete presenter that exists, including those for which sending again makes no sense. It takes no parameter either: the presenter that has rendered a message is the one that receives the click, so it can keep hold of that message itself.

Repeated clicks remain possible between the first click and the moment the view reflects `IN_PROGRESS`. I do not put a flag in the base class for this, because the base class does not know when sending ends, and a flag left set would block the next message rendered by the same presenter. The enum comment states that only `AVAILABLE` accepts clicks, and the comment on `onRetryClick()` asks the presenter to move to `IN_PROGRESS` before it starts sending.

The comment on `Ui` has to change as well. It says that every method has an empty default body, which is already untrue of the short `showMessageStatus(resId)`, and that fits even less once `showErrorView(retryState)` forwards to two others. I reword it to say that every method has a default body and name the forwarding methods, so that the author of a view knows which ones to leave alone. Existing callers need no change: the status printer calls `showErrorView()` and `hideErrorView()` without arguments, and both signatures stay as they are.

A test can use a small fake `Ui` that records its calls. It should pin down that `showErrorView(RetryState.AVAILABLE)` records the plain `showErrorView()` first and `showRetryState(AVAILABLE)` second, and that `showRetryState(IN_PROGRESS)` alone does not record the error view. A second fake that overrides only `showErrorView()` should still record it when the new version is called. Finally, a presenter that does not override `onRetryClick()` should accept the call without any effect on its view.

@@ -7,12 +7,17 @@
 /**
  * Base presenter to display a model [M] inside of a [Ui] view
  *
+ * A presenter that can send a failed message again passes a [RetryState] to [Ui.showErrorView]
+ * and overrides [onRetryClick] to do the sending.
+ *
  * */
 abstract class MessagePresenter<M : Message, T : MessagePresenter.Ui> : CoroutineScopePresenter<T>() {
 
     /**
-     * Every method here has an empty default body, so a view overrides only the parts it actually
-     * renders. Calls to the rest are silent no-ops.
+     * Every method here has a default body, so a view overrides only the parts it actually
+     * renders. Calls to the rest are silent no-ops. The short [showMessageStatus] and the
+     * [showErrorView] that takes a [RetryState] only forward to other methods of this interface,
+     * so a view has no need to override them.
      */
     interface Ui : Presenter.Ui {
 
@@ -71,12 +76,33 @@
         fun showMessage(text: String) {}
 
         /**
-         * Display the error view.
+         * Display the error view. Its retry action, if any, keeps the last [RetryState] it was given.
          * */
         fun showErrorView() {}
 
         /**
+         * Display the error view together with its retry action.
+         *
+         * @param retryState tells whether the user can ask for the message to be sent again.
+         * */
+        fun showErrorView(retryState: RetryState) {
+            showErrorView()
+            showRetryState(retryState)
+        }
+
+        /**
+         * Update the retry action of the error view. The error view itself is neither shown nor
+         * hidden by this call, so it can be used to follow a retry while it is running.
+         *
+         * @param retryState the state that the retry action must reflect.
+         * */
+        fun showRetryState(retryState: RetryState) {}
+
+        /**
          * Hide the error view.
+         *
+         * A view that renders the retry action must hide it here as well, and go back to
+         * [RetryState.UNAVAILABLE].
          * */
         fun hideErrorView() {}
 
@@ -96,7 +122,31 @@
     }
 
     /**
+     * The states of the retry action that belongs to the error view of a message.
+     * */
+    enum class RetryState {
+
+        /**
+         * The message can't be sent again, the retry action must be hidden.
+         * */
+        UNAVAILABLE,
+
+        /**
+         * The message can be sent again, the retry action must be visible and accept clicks.
+         * */
+        AVAILABLE,
+
+        /**
+         * The message is being sent again, the retry action must be visible but ignore clicks.
+         * */
+        IN_PROGRESS
+    }
+
+    /**
      * Renders this message into the view
+     *
+     * The view may have displayed another message before. A presenter that supports retry must
+     * therefore pass a [RetryState] to [Ui.showErrorView] for every failed message.
      * */
     abstract fun render(message: M)
 
@@ -105,6 +155,16 @@
      * */
     open fun onAttachmentClick() {
         // does nothing
+    }
+
+    /**
+     * Called when the user clicks on the retry action of the error view.
+     *
+     * A presenter that sends the message again should first move the view to
+     * [RetryState.IN_PROGRESS], so that further clicks are ignored.
+     * */
+    open fun onRetryClick() {
+        // retry is not supported by default
     }
 
     /**
